A float attribute value read from the server is taken as it is, with no check against the minimum and maximum of its attribute type. Only values set by hand are checked. Code that loads a requirement therefore cannot easily tell that a stored value lies outside the allowed range. Re-saving such a value through the normal setter then fails with a range error. Callers need a direct way to ask whether the current value fits the type's range. They also need a way to bring an out-of-range value back to the nearest allowed bound, so the requirement can be saved again.

The class holds a single float. The float gets in by three routes. The package-private constructor takes it with an ID and session. The package-private `setValue(UDAValue)` pulls it out of the remote Any, and its own comment says this happens "without the range check". The public `setValue(float)` is the only route that calls `checkRange`, which loads the attribute type and rejects anything not between `getMinimum()` and `getMaximum()`, both inclusive. So a value can arrive from the server outside the range and sit there unnoticed. `getValue` hands it out as if it were fine.

For any consumer this is awkward. The attributes panel just prints `getValue()`, and the float editor calls `setValue` on the value object. When the stored value is out of range, the first anyone hears of it is an `IllegalValueRangeException` from an unrelated edit, or nothing at all. To detect the situation up front, a caller today has to fetch the attribute type and repeat the comparison itself. Getting NaN right is the easy part to miss: the existing code is written as `!(value >= minimum && value <= maximum)` precisely so that NaN fails.

I want two public operations on the value object. `isWithinRange()` answers whether the current value lies in the type's range. `clampToRange()` moves an out-of-range value to the nearest bound and marks the requirement for update, in the same way `setValue(float)` does. Both belong here and not in the callers, because this class already owns the range rule. The comparison should live in one place. I will pull it out of `checkRange` into a private static `inRange(float, float, float)`, and `checkRange`, `isWithinRange` and `clampToRange` all use it. The NaN comment moves with the comparison, so the subtlety stays documented where it matters.

I considered a range check inside `setValue(UDAValue)` itself. That would change what loading a requirement does: a requirement with one bad value would stop loading, and the comment there explicitly promises no check. Silently clamping on load would be worse, because it would alter data the user never touched. So loading stays as it is, and the new methods are opt-in. The comment on `setValue(UDAValue)` gets a sentence pointing to `isWithinRange()`. The class comment gets a short paragraph on the situation, and the `setValue(float)` javadoc gains a see-reference to `clampToRange()` for callers who would rather pin than fail.

`clampToRange()` checks `requirement == null` first and throws the same `IllegalStateException` message as `setValue(float)`. That way a detached value does not load the type for nothing. It then reads minimum and maximum once. If the value is already in range it returns false and does nothing, so no needless update is queued. NaN has no nearest bound. In that case I throw `IllegalValueRangeException` with the same arguments `checkRange` would use, and do not pick a bound arbitrarily. Otherwise it calls `setValue(value < minimum ? minimum : maximum)` and returns true. Going through the public setter reuses its range check and its `requirement.setAttributeValue(this)` call, so the update path stays the same.

One edge case is a type whose minimum exceeds its maximum. Then no value passes `inRange`. The clamp picks a bound, `setValue` rejects it, and the caller gets `IllegalValueRangeException`. I document that exception on `clampToRange()` rather than guess at a repair. `isWithinRange()` needs no requirement. It only needs the attribute type, so it declares `RemoteServerException` like `getAttributeType()`.

Take a type with minimum 0 and maximum 10, and a server value of 12.5. Today `getValue()` returns 12.5 and nothing flags it. Calling `setValue(12.5f)` throws `IllegalValueRangeException` with 12.5, 0 and 10. With the new methods, `isWithinRange()` returns false. `clampToRange()` sets the value to 10.0, queues the requirement update and returns true, after which `isWithinRange()` is true. A value of -3 clamps to 0.0. A value of 5 gives true from `isWithinRange()`, and `clampToRange()` returns false without touching the requirement. A NaN value gives false from `isWithinRange()`, and `clampToRange()` throws.

Nothing existing changes behaviour. `setValue(float)` still rejects exactly what it rejected before, because `inRange` is the same expression negated at the call site. `getValue`, `toRemoteValue`, `equals` and `toString` are untouched. The editor and panel keep compiling and behaving the same. The constructors are unaffected, and no remote format changes.

A test should pin down several things. The values at the bounds, 0 and 10, count as within range. Clamping below picks the minimum and clamping above picks the maximum. An in-range value causes no call to `requirement.setAttributeValue`. NaN is reported as outside and makes `clampToRange()` throw. A value without a requirement makes `clampToRange()` throw `IllegalStateException`, while `isWithinRange()` still works. Finally, a value loaded through `setValue(UDAValue)` out of range is reported as outside.

@@ -12,6 +12,11 @@
 /**
  * Represents a value of a user-defined attribute whose type is
  * <code>float</code>.
+ * <p>
+ * Values read from the server are taken as they are, so they may lie outside
+ * the minimum and maximum of the attribute type. {@link #isWithinRange()}
+ * tells whether the value fits, and {@link #clampToRange()} moves it to the
+ * nearest bound.
  *
  * @see com.caltalix.caliber.Requirement
  * @see com.caltalix.caliber.attribute.UDAFloat
@@ -54,6 +59,22 @@
 	
 	
 	/**
+	 * Tells whether the value of this UDA float value object lies within the
+	 * minimum and maximum of the attribute type, both inclusive. Values read
+	 * from the server are not checked when they are loaded, so they may lie
+	 * outside the range. NaN is never within the range.
+	 *
+	 * @return <code>true</code> if the value lies within the range
+	 * @throws RemoteServerException if the attribute type cannot be loaded
+	 */
+	
+	public boolean isWithinRange() throws RemoteServerException {
+
+		return inRange(value, getAttributeType().getMinimum(), getAttributeType().getMaximum());
+	}
+	
+	
+	/**
 	 * Changes the value of this UDA float value object, and designates that the 
 	 * parent requirement be updated in the server. The value must lie within the
 	 * minimum and maximum of the attribute type, both inclusive.
@@ -62,6 +83,7 @@
 	 * @throws IllegalStateException if this UDA float value object is not 
 	 * contained within a requirement
 	 * @throws IllegalValueRangeException if <code>value</code> is outside the range
+	 * @see #clampToRange()
 	 * @throws RemoteServerException if the attribute type cannot be loaded
 	 */
 	
@@ -79,14 +101,50 @@
 
 		float minimum = getAttributeType().getMinimum();
 		float maximum = getAttributeType().getMaximum();
+		if (!inRange(value, minimum, maximum))
+			throw new IllegalValueRangeException(new Float(value), new Float(minimum), new Float(maximum));
+	}
+	
+	
+	/**
+	 * Moves the value of this UDA float value object to the nearest bound of
+	 * the attribute type when it lies outside the range, and designates that
+	 * the parent requirement be updated in the server. Nothing happens when the
+	 * value already lies within the range.
+	 *
+	 * @return <code>true</code> if the value was changed
+	 * @throws IllegalStateException if this UDA float value object is not 
+	 * contained within a requirement
+	 * @throws IllegalValueRangeException if the value is NaN, which has no
+	 * nearest bound, or if the minimum of the attribute type exceeds its maximum
+	 * @throws RemoteServerException if the attribute type cannot be loaded
+	 */
+	
+	public boolean clampToRange() throws RemoteServerException {
+
+		if (requirement == null)
+			throw new java.lang.IllegalStateException("This value is not contained within a requirement; therefore, it cannot be changed.");
+		float minimum = getAttributeType().getMinimum();
+		float maximum = getAttributeType().getMaximum();
+		if (inRange(value, minimum, maximum))
+			return false;
+		if (Float.isNaN(value))
+			throw new IllegalValueRangeException(new Float(value), new Float(minimum), new Float(maximum));
+		setValue(value < minimum ? minimum : maximum);
+		return true;
+	}
+	
+	
+	private static boolean inRange(float value, float minimum, float maximum) {
+
 		// Written so that NaN is rejected too.
-		if (!(value >= minimum && value <= maximum))
-			throw new IllegalValueRangeException(new Float(value), new Float(minimum), new Float(maximum));
+		return value >= minimum && value <= maximum;
 	}
 	
 
 	/**
 	 * Takes the float from the remote Any, without the range check.
+	 * isWithinRange() tells afterwards whether the loaded value fits.
 	 */
 	void setValue(UDAValue remoteValue) {
 
